The rating prompt can be closed with its dismiss button any number of times, and every time it stays eligible to come back. A user who keeps dismissing it and never taps the opt-out button is asked again indefinitely. That is tiresome and works against the prompt's own goal. Callers should be able to give a dismiss limit: after that many dismissals the prompt turns itself off for good, just as the opt-out button does. Callers also need a way to start the count over. Code that creates the dialog without a limit must behave exactly as it does today.

The dialog has four buttons. Comment and forbid both go through the static disableAndDismiss. That method stores false under COMMON_SHARED_PREFERENCES_KEY_SHOW_PROMOTE_COMMENT_DIALOG, calls apply(), and closes the dialog. The dismiss handler only calls dialog.dismiss() when the field is non-null, then reports a "dismiss" event when a callback was given. Nothing records that a dismissal happened, so the class cannot tell a user who closed the prompt once from one who has closed it ten times. The header comment says so directly: dismiss only closes the prompt, so it may be shown again.

The flag is probably read by whatever decides when to show the prompt. The main activity builds the dialog with `new PromoteCommentDialog(this, new ActivityHolder(this))` and shows `promoteCommentDialog.dialog`. The gap I want to close sits in this class, though. The one place that can turn the prompt off for good is disableAndDismiss, and the dismiss button never reaches it. The natural fix is to let the dismiss button reach it once a limit is hit, not to teach every caller to count.

I will add a third constructor parameter, `int maxDismissCount`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps the main activity's call compiling, and it keeps the same runtime behaviour, because with no limit nothing new is read or written beyond removing a count key that was never stored. I store the limit in a final field and assign it first in the three-argument constructor. It must come before the early return taken when inflation yields a null view, because a final field has to be set on every path.

The count has to outlive the dialog. The prompt is presumably rebuilt each time it is shown, so a counter on the instance would reset to zero every time and never reach a limit above one. I keep it in the same preferences store as the show flag, under a new key, COMMON_SHARED_PREFERENCES_KEY_PROMOTE_COMMENT_DISMISS_COUNT. This adds a key and changes no existing one, so saved data from earlier runs reads the same. A first read of the new key simply falls back to 0.

The counting lives in a private static helper, recordDismiss(int). With a limit of 0 or less it returns false at once and touches nothing. Otherwise it reads the stored count, adds one, writes it back with apply(), and returns whether the new count has reached the limit with `>=`. I use `>=` rather than `==` on purpose. If an app update lowers the limit below a count already stored, the next dismissal still turns the prompt off and does not keep counting forever. apply() updates the in-memory preferences at once, so a quick second dismissal in the same process sees the first increment even before the disk write lands.

In the dismiss handler, when recordDismiss returns true I call disableAndDismiss with this dialog, and otherwise I keep the existing null-checked dismiss() call. Calling disableAndDismiss is safe there: the listeners are wired only after this.dialog is assigned from builder.create(), so the field is non-null whenever the button can be clicked. The "dismiss" analytics event stays exactly as it is, with the same name and arguments, and it is still reported after the dialog closes. I am not adding a separate event for the dismissal that trips the limit. Reporting code and dashboards probably count the existing method values, and a new one is a separate decision.

disableAndDismiss also removes the dismiss count in the same editor before apply(). Once the prompt is off, the count is meaningless. If the show flag is ever turned back on, for example after a new release, the user then starts from a clean count instead of being one dismissal away from the limit. Comment and forbid go through the same method, so they clear the count too, which is the behaviour I want. Its doc comment must now say that it clears the count as well as storing false.

I also add a public static resetDismissCount(). It removes the key with apply() and leaves the show flag alone. A caller that resets the show flag for a new version, or wants a fresh round of prompting, can start the count over without reaching for the key string. This is the "start the count over" the task asks for. The key constant stays private, so the helper is the only way in from outside.

I considered alternatives. A dismissal timestamp with a snooze period is another way to make dismiss mean something, but it only spaces out the prompts and never stops them, which is not the problem the code shows. Putting the counting in the caller would spread the preferences key across files and duplicate what disableAndDismiss already owns here. Giving PromoteCallback methods would break ActivityHolder, which is passed as a PromoteCallback today and implements none.

Here is an example with `new PromoteCommentDialog(activity, callback, 3)` and no stored count. Today three dismiss taps on three separate showings just close the dialog three times, and the show flag stays as it was. Under the new lines the first tap stores 1 and closes, and the second stores 2 and closes. The third stores 3, sees 3 >= 3, stores false under the show key, removes the count, and closes. Each tap still reports "dismiss". With the old two-argument constructor the limit is 0, so recordDismiss returns false without touching the store, and three taps behave exactly as now.

There are edge cases. A limit of 1 makes the first dismissal behave like forbid, apart from the analytics value, which stays "dismiss". A negative limit is treated as no limit, matching 0. Say the stored count is 5 from an earlier build with a higher limit and the limit is now 3. The next tap stores 6, and since 6 >= 3 it turns the prompt off. The feedback button is unaffected: it neither counts nor closes.

The header comment needs mending, since "Dismiss only closes it, so it may be shown again" is no longer always true. A test should pin down several things. With no limit, the count key is never written. With a limit of N, the first N - 1 dismissals leave the show flag untouched and the Nth sets it to false and removes the count. Comment and forbid clear a partial count. resetDismissCount removes the count without changing the show flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a rating prompt from a layout with four buttons. Comment opens the app market and turns
  * the prompt off for good. Forbid turns it off without opening anything. Dismiss only closes it,
- * so it may be shown again. Feedback opens the feedback screen and leaves the dialog up. When a
+ * so it may be shown again, unless a dismiss limit is given: the dismissals are then counted in
+ * the shared preferences, and the one that reaches the limit turns the prompt off for good just
+ * as Forbid does. Feedback opens the feedback screen and leaves the dialog up. When a
  * callback is given, each handler reports an analytics event naming its button; that callback must
  * be an ActivityHolder, because every handler casts it to reach the activity the event is reported
  * against. The static disableAndDismiss holds the shared opt-out step.
@@ -31,7 +33,23 @@
 
     public AlertDialog dialog;
 
+    /** Preference key counting how often the prompt has been closed with the dismiss button. */
+    private static final String KEY_DISMISS_COUNT = "COMMON_SHARED_PREFERENCES_KEY_PROMOTE_COMMENT_DISMISS_COUNT";
+
+    /** Dismissals after which the prompt turns itself off; 0 or less means no limit. */
+    private final int maxDismissCount;
+
     public PromoteCommentDialog(@NonNull final Activity activity, final PromoteCallback promoteCallback){
+        this(activity, promoteCallback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the dismiss button has been used
+     * maxDismissCount times in total, the last dismiss also turns the prompt off for good.
+     * A value of 0 or less keeps dismiss from ever turning it off.
+     */
+    public PromoteCommentDialog(@NonNull final Activity activity, final PromoteCallback promoteCallback, int maxDismissCount){
+        this.maxDismissCount = maxDismissCount;
         // 初始化layout
         View contentView = LayoutInflater.from(activity).inflate(R.layout.common_dialog_promote_comment, null);
         // If inflation yields nothing the constructor stops here and dialog stays null.
@@ -96,7 +114,10 @@
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PromoteCommentDialog.this.dialog != null){
+                boolean limitReached = recordDismiss(PromoteCommentDialog.this.maxDismissCount);
+                if(limitReached){
+                    disableAndDismiss(PromoteCommentDialog.this);
+                } else if(PromoteCommentDialog.this.dialog != null){
                     PromoteCommentDialog.this.dialog.dismiss();
                 }
 
@@ -108,14 +129,41 @@
     }
 
     /**
-     * Stores false under the show-prompt key and closes the dialog; apply() commits the in-memory
-     * value at once and writes to disk asynchronously. The dialog field must be non-null here.
+     * Stores false under the show-prompt key, clears the dismiss count and closes the dialog;
+     * apply() commits the in-memory values at once and writes to disk asynchronously. The dialog
+     * field must be non-null here.
      */
     public static void disableAndDismiss(PromoteCommentDialog promoteDialog){
         SharedPreferences.Editor editor = SpManager.getPreferences().edit();
         editor.putBoolean("COMMON_SHARED_PREFERENCES_KEY_SHOW_PROMOTE_COMMENT_DIALOG", false);
+        editor.remove(KEY_DISMISS_COUNT);
         editor.apply();
         promoteDialog.dialog.dismiss();
+    }
+
+    /**
+     * Starts the dismiss count over, leaving the show-prompt key as it is.
+     */
+    public static void resetDismissCount(){
+        SharedPreferences.Editor editor = SpManager.getPreferences().edit();
+        editor.remove(KEY_DISMISS_COUNT);
+        editor.apply();
+    }
+
+    /**
+     * Counts one more dismissal and tells whether the limit has now been reached. With a limit of
+     * 0 or less nothing is stored and the answer is always false.
+     */
+    private static boolean recordDismiss(int maxDismissCount){
+        if(maxDismissCount <= 0){
+            return false;
+        }
+        SharedPreferences preferences = SpManager.getPreferences();
+        int count = preferences.getInt(KEY_DISMISS_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_DISMISS_COUNT, count);
+        editor.apply();
+        return count >= maxDismissCount;
     }
 
     /**
